When a checklist is submitted with photos missing, the user only gets a brief "Please click all images" message. On a long form they then have to scroll through every section to find the gaps. Submitting an incomplete form should tell the user how many items still need a photo and name each one, in a message that stays up until they dismiss it. Complete forms should submit as before.

The check at the top of submitForm already visits the items and knows which one lacks a file path, but it throws that knowledge away. It reduces everything to the boolean allPhotosTaken, and the break leaves the inner loop at the first gap in a section. By the time the failure branch runs, all that is left is "not complete", so the toast can only say "Please click all images". The user has to work out the rest by scrolling.

I want the loop to collect the names of the items without a photo instead of setting a flag. An empty list then means exactly what a true flag meant, so the gate before the upload stays equivalent. The break has to go, because it would hide every further gap in the same section. The test for a missing photo, a null or empty path, stays as it is, and the comment above it needs rewording since it explains the break and the flag. Reading names through getSubCategoryName should be safe, as it is presumably the same label the user sees on the item.

For presenting the result I considered keeping the toast and appending names. A toast vanishes by itself and has little room, which defeats the purpose when several items are missing and the user wants to read the list. An AlertDialog with a single OK button stays until it is dismissed and can hold a longer message. I keep the existing sentence as its title, so the wording users know is still there, and put the count and the names in the body. Scrolling to the first gap would be another option, but it depends on how the adapter maps sections and items to row positions, which I would have to check first. The loading dialog must still be dismissed before the new one appears, and that order is kept.

Take a form whose first section holds Signage with a photo, then Counter and Seating without, and whose second section holds Entrance with an empty path. Today the loop stops at Counter in the first section, never looks at Seating, flags Entrance too, and the user sees only "Please click all images". With the change the body reads "Still missing (3):" followed by Counter, Seating and Entrance on separate lines. If all four have paths, the list is empty and submission continues into the same branch as now.

If two sections contain items with the same name, that name appears twice; the count is still right, and I accept that. A test should pin down that two gaps in one section are both listed, that null and empty paths both count, that names follow form order, and that a complete form shows no such dialog. CfmJobsTest already works with an ImageUploadActivity, so I need to check whether anything there expects the old toast.

@@ -418,23 +418,22 @@
     private void submitForm() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        boolean allPhotosTaken = true;
+        final List<String> missingPhotos = new ArrayList<>();
 
         List<InfraSection> infraSections = infraForm != null ? infraForm.getSections() : null;
 
         for (InfraSection infraSection : infraSections) {
             List<SubCategoryComment> subCategories = infraSection.getItems();
             for (SubCategoryComment subCategoryComment : subCategories) {
-                // A null or empty path counts as missing. break leaves only the inner loop, but
-                // the flag stays false, so later sections cannot change the outcome.
+                // A null or empty path counts as missing. Both loops run to the end, so every
+                // missing item is collected in form order and can be named to the user.
                 if (subCategoryComment.getFilePath() == null || Objects.equals(subCategoryComment.getFilePath(), "")) {
-                    allPhotosTaken = false;
-                    break;
+                    missingPhotos.add(subCategoryComment.getSubCategoryName());
                 }
             }
         }
 
-        if (allPhotosTaken) {
+        if (missingPhotos.isEmpty()) {
 
             final String email = appComponent.repository.getPreference("userEmail");
 
@@ -570,8 +569,26 @@
 
         } else {
             loadingDialog.dismiss();
-            MessageUtils.showToast("Please click all images");
-        }
+            showMissingPhotosDialog(missingPhotos);
+        }
+    }
+
+    /**
+     * Tells the user how many items still need a photo and names each one on its own line. Only
+     * submitForm calls it, with at least one name. OK closes the dialog and leaves the form as
+     * it is.
+     */
+    private void showMissingPhotosDialog(List<String> missingPhotos) {
+        StringBuilder message = new StringBuilder("Still missing (" + missingPhotos.size() + "):");
+        for (String itemName : missingPhotos) {
+            message.append("\n").append(itemName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Please click all images");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        builder.show();
     }
 
     /**
